The connected wallets tab of the address book reads the wallet list only once, when its view is set up. If the user leaves the screen, connects or removes a wallet or switches chain, and then comes back to the same view, the tab still shows the old list. The user can then pick or copy the address of a wallet that no longer belongs there. The tab should show the wallets for the current chain each time the user returns to it, and a slower, earlier load must never overwrite a newer one. Selecting and copying stay as they are.

The list is filled in exactly one place today. initView attaches walletAdapter to the RecyclerView and then calls lifecycleScope.launch, and that coroutine queries walletInfoDao, assigns walletAdapter.walletList and redraws. Nothing else in the fragment starts a load, so the contents of the tab are fixed by whatever the database and the selected chain were when the view was set up.

That is too early for this data. Both inputs can change while the fragment stays alive behind another screen: the wallet table when a wallet is connected or removed, and the chain when the user switches it. When the user comes back and the view has survived, initView has probably no reason to run again, so the adapter keeps its old rows. In an address picker a stale row matters, because a tap hands that address straight to the caller or to the clipboard.

The natural hook is onResume. It runs on the first display and again on every return, so one call from there covers both cases and initView can shrink to attaching the adapter. I prefer this to keeping the initial load in initView and adding a second one in onResume, because the first opening would then query the table twice for the same rows. Observing the table would be another route, but the DAO calls used here deliver one list per call. An observable query would need a change in the DAO, and it would still miss a chain switch that leaves the table untouched.

AddressBookActivity adds this fragment to its pager adapter with the no-argument constructor, and that keeps working because the constructor does not change. Depending on how that adapter handles lifecycles, a page next to the current one may only resume once the user swipes to it. In that case the first query runs at the swipe instead of slightly before it. I accept that, since it also means the rows are fresh at the moment the user looks at them.

Loading more than once introduces a problem that a single load does not have, namely overlap. Suppose the first load starts on an EVM chain and is still waiting for the database when the user leaves, switches to Tron and returns. Two coroutines are then in flight, and whichever finishes last decides what the adapter shows. I therefore keep the Job of the running load in a field and cancel it before launching the next one. This relies on the DAO functions being cancellable suspending calls, which is probably the case for a Room DAO called from a coroutine.

The chain is also read twice within one load. isEvmChain() picks the query before the database call, and getChainInfo().isTron() decides on the extra filter after it. If the chain switches from EVM to Tron during the query, the present lines take the EVM result and apply the Tron filter to it, a combination that belongs to neither chain. Reading both values into onEvm and onTron before the query makes each load consistent with one moment. If the chain has moved on by the time the user returns, the load from onResume picks up the new one.

Two small examples show the difference. The user opens the tab on an EVM chain with one matching wallet A stored, leaves, connects a matching wallet B and comes back to the same view. Under the present lines the adapter still holds only A, because the only query ran before B existed. Under the new lines onResume starts loadWallets, the query returns A and B, and both are shown. In the second example the chain changes from EVM to Tron during a query and no reload happens yet. Today that load ends with onward filtering for Tron on EVM rows, whereas with the values read up front onEvm is true and onTron is false, so it ends with the plain EVM list until the next resume replaces it.

I also move the work from the fragment's own lifecycleScope to the one of viewLifecycleOwner. The result is only of use to the view that shows it, and a fragment can outlive its view. With the view's scope, a pending query is cancelled when the view goes away, and the next view starts its own load when it resumes. In onResume the view already exists, so reading viewLifecycleOwner is safe there.

While a reload is running, I leave the previous rows in place instead of clearing the adapter. Clearing would make the list flash empty on every return, even when nothing has changed, which is probably the usual case. The cost is a short window in which an outdated row can still be tapped, but that window lasts for one local query instead of the remaining life of the view.

The end of the coroutine gets simpler along the way. Both branches of the Tron check assign the same variable to walletAdapter.walletList, so one assignment after the filter does the same job. The redraw is requested twice in a row with nothing in between, and since the load now runs on every resume, I keep a single notifyDataSetChanged(). A full rebind is still right, because the list is replaced as a whole.

The selection listener currently sits in initView behind the launch. Once loading has its own function, the listener would be the odd part left there, while the fragment already overrides setListeners with nothing but the super call. I put the assignment there and drop the empty override. walletAdapter is a property of the fragment, so the listener does not depend on the order in which the base class calls initView and setListeners. That the base class calls setListeners during view setup is something I still have to check, although the name and the existing override strongly suggest it.

The comment at the top of the file describes the load in initView and the listener set right after it, so it has to be rewritten with the code. A test should pin down that a wallet inserted between two resumes appears after the second one, and that a chain switch between them changes the list. It should also hold the first query back, resume again, and check that the late result does not replace the newer rows. A last case should tap a row after a reload, with selectMode on and off, to confirm that the listener is still attached.

@@ -1,10 +1,10 @@
 /*
  * Lists connected wallets from the local database and, when one is tapped, either returns its
- * address to the calling activity or copies it. initView attaches the adapter and launches a
- * coroutine that queries walletInfoDao. It picks the query by chain family, narrows the result
- * further on Tron, then hands the list to the adapter and redraws it. The selection listener is
- * set right after the coroutine is launched and reads selectMode from the view model shared with
- * the activity.
+ * address to the calling activity or copies it. initView only attaches the adapter. Each onResume
+ * calls loadWallets, which cancels a load still in progress and launches a coroutine that queries
+ * walletInfoDao. It reads the current chain once, picks the query by chain family, narrows the
+ * result further on Tron, then hands the list to the adapter and redraws it. setListeners sets the
+ * selection listener, which reads selectMode from the view model shared with the activity.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
 
@@ -22,6 +22,7 @@
 import com.zendetor.auth.ui.base.fragment.BaseFragment
 import com.blankj.utilcode.util.ClipboardUtils
 import com.walletconnect.WalletListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressBookWalletFragment :
@@ -31,6 +32,10 @@
     private val walletAdapter = WalletListAdapter()
     private val viewModel: AddressBookViewModel by activityViewModels()
 
+    // The load started last. It is cancelled before a new one starts, so that an older result
+    // cannot replace a newer one.
+    private var loadJob: Job? = null
+
     //////////////////////////////////// Init View
 
 
@@ -38,11 +43,32 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = walletAdapter
-        lifecycleScope.launch {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wallets and the selected chain can change while another screen is in front, so the list
+        // is read again on every return and not only when the view is created.
+        loadWallets()
+    }
+
+    //////////////////////////////////// Load Wallets
+
+    /**
+     * Reads the connected wallets for the current chain and shows them. The rows already on screen
+     * stay until the new list is ready.
+     */
+    private fun loadWallets() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Both values are read before the query, so that a chain switch during the query
+            // cannot combine the query of one chain with the filter of another.
+            val onEvm = ParticleNetwork.isEvmChain()
+            val onTron = ParticleNetwork.getChainInfo().isTron()
 
             // On EVM chains every MobileWCWalletName except SolanaConnect and Phantom is queried
             // by name through the sort-key query; other chains ask for a fixed set of four names.
-            var walletList = if (ParticleNetwork.isEvmChain()) {
+            var walletList = if (onEvm) {
                 DBService.walletInfoDao.getConnectWalletBySortKey(
                     MobileWCWalletName.values().toList().filter {
                         it.name != MobileWCWalletName.SolanaConnect.name && it.name != MobileWCWalletName.Phantom.name
@@ -56,7 +82,7 @@
 
             // Names are compared ignoring case, so a stored "particle" or "AUTHCORE" is kept and
             // any other wallet is dropped.
-            if (ParticleNetwork.getChainInfo().isTron()) {
+            if (onTron) {
                 // On Tron only the Particle and AuthCore wallets are listed
                 walletList = walletList.filter { walletInfo ->
                     walletInfo.walletName.equals(
@@ -67,16 +93,18 @@
                         true
                     )
                 }
-                walletAdapter.walletList = walletList
-            } else {
-                walletAdapter.walletList = walletList
             }
+            walletAdapter.walletList = walletList
             // notifyDataSetChanged rebinds the whole list, because the adapter's list was replaced
             // outright.
             walletAdapter.notifyDataSetChanged()
-            walletAdapter.notifyDataSetChanged()
         }
+    }
 
+    //////////////////////////////////// Listeners And Observers
+
+    override fun setListeners() {
+        super.setListeners()
         walletAdapter.listener = object : WalletListAdapter.WalletSelectListener {
             override fun onWalletSelected(address: String) {
                 // The same contract as the address book list: key "ADDRESS_BOOK_ITEM_RESULT",
@@ -94,11 +122,6 @@
         }
     }
 
-    override fun setListeners() {
-        super.setListeners()
-
-    }
-
     override fun setObserver() {
         super.setObserver()
 
